Posting to the ticket service has no way to limit how long connecting or reading may take. A server that accepts the connection but never answers can stall ticket creation with no end. Callers should be able to set connect and read time limits, and a timeout should come back as an ordinary failed Response.

Today the only constructor of Connector takes the URL, and makePostRequest goes straight from setting the Content-Type and Accept headers to writing the body. It never calls setConnectTimeout or setReadTimeout. Whatever limit the platform's HttpURLConnection applies by itself is the only bound, and that is typically zero, which means wait forever. TicketCreator calls makePostRequest and waits for the result. So an unreachable host or a server that stalls mid-reply can hold the ticket flow indefinitely, and it never gets the FAIL Response this class is built to return.

I want the limits to be an option supplied at construction, the same way the URL is fixed at construction. So I add a second constructor taking connect and read limits in milliseconds and keep the one-argument constructor as it is. A one-argument Connector stores zero for both. The request code only applies a limit when it is greater than zero, so existing callers get exactly today's behaviour. That guard also keeps a negative value away from setConnectTimeout and setReadTimeout, which would throw IllegalArgumentException. The makePostRequest signature itself is left alone because TicketCreator calls it with only a JSON string. A new parameter there would be awkward, and a limit per call is not needed.

No new catch block is required. SocketTimeoutException is an IOException, so an expired limit lands in the existing IOException handler. That handler sets IOEXCEPTION, the FAIL message and the JSON error body, which TicketCreator probably already treats as a failed ticket. The limits have to be set before getOutputStream, because that is where connecting happens, so they go right after the headers. A test should pin three things. A one-argument Connector never sets a limit. Zero or negative values are ignored. A server that accepts but never replies produces a Response with code -3 once the read limit passes.

For example, with new Connector(url, 5000, 10000) and a server that accepts the connection but never answers, the present code blocks in getResponseCode with no end in sight. With the new lines, getResponseCode throws after about 10000 ms. The result is a Response with code -3, message FAIL and a body whose message starts with "{IOException:". With new Connector(url), or new Connector(url, 0, -1), nothing is set, and the outcome matches today's.

@@ -36,9 +36,20 @@
 	public final int IOEXCEPTION = -3; //hard IO failure
 
 	private String mOvsUrl = null;
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
 	
 	public Connector(String urlPath){
 		mOvsUrl = urlPath;
+	}
+	/**
+	 * Creates a Connector that gives up when connecting or reading takes longer than the given
+	 * number of milliseconds. A value of zero or less leaves the connection's own default.
+	 */
+	public Connector(String urlPath, int connectTimeoutMs, int readTimeoutMs){
+		mOvsUrl = urlPath;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 	}
 	/**
 	 * Performs a post request to mOvsUrl given a JSON string.
@@ -70,6 +81,14 @@
             connector.setRequestMethod("POST");
             connector.setRequestProperty("Content-Type", "application/json");
             connector.setRequestProperty("Accept", "application/json");	
+            // A timeout surfaces as a SocketTimeoutException, which is an IOException and so
+            // ends up as IOEXCEPTION below.
+            if (mConnectTimeoutMs > 0) {
+                connector.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                connector.setReadTimeout(mReadTimeoutMs);
+            }
             
             OutputStream os = connector.getOutputStream(); 
             // getBytes uses the platform default charset to encode the JSON.
